Every screen that shows a device has to choose between its nickname and its device name. The nickname is often missing or blank, and then an empty label appears. The model should give one name that is safe to display, falling back when no nickname is set.

Today `HomeDeviceInfo` keeps `nickName` and `deviceName` as two independent strings. The comment on `nickName` says outright that neither getter falls back to the other. Any code that wants something to put on screen has to repeat the same check: use the nickname if the user set one, otherwise the device name. Callers probably copy the raw nickname straight into other objects. For example, the room screen passes `getNickName()` into its device bean unchanged, so an unnamed device carries a null or blank label forward. This choice belongs to the model, because only the model holds both fields.

I will add `getDisplayName` next to `getNickName`. It returns the nickname when that holds something other than whitespace, and otherwise returns `deviceName`. I am not changing `getNickName` to fall back itself. Existing callers rely on it returning exactly what was stored, and JSON mapping probably goes through these getters and setters, so the stored format must stay the same. I test blankness with `trim().length() > 0` rather than a newer API, to stay safe on older runtimes. The comment on `nickName` becomes incomplete once a combining accessor exists, so I will extend it to point to the new method while keeping its statement about the two plain getters, which stays true.

Some examples. With nickName "Kitchen Lamp" and deviceName "abc123", `getDisplayName` returns "Kitchen Lamp", which is what `getNickName` already gives. With nickName null and the same deviceName, `getNickName` returns null today, while `getDisplayName` returns "abc123". With nickName "  ", it also returns "abc123", not a whitespace label. If both fields are null, the result is null. I do not invent a placeholder text, because the model has no UI strings.

Tests should cover four cases: a normal nickname, a null nickname, a whitespace-only nickname, and both fields null. They should also check that `getNickName` and `getDeviceName` still return the stored values unchanged after `getDisplayName` is called. No other fields or callers need to change.

@@ -20,7 +20,8 @@
     private String deviceName;
     private String productKey;
     /**
-     * nickName and deviceName are held separately, and neither getter falls back to the other.
+     * nickName and deviceName are held separately, and neither getter falls back to the other;
+     * getDisplayName is the one accessor that chooses between them.
      */
     private String nickName;
     private String roomName;
@@ -67,6 +68,17 @@
         return nickName;
     }
 
+    /**
+     * Returns the name to show for this device: the nickname when it holds more than blank space,
+     * otherwise the device name. Neither stored field is changed.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return deviceName;
+    }
+
     public void setNetType(String netType) {
         this.netType = netType;
     }
